The toolbar buttons do not follow their state or the page theme properly. When the bookmark and drawing controls are disabled, their icons keep exactly the same color as when they work, so a reader taps a button that looks live and nothing happens. The media menu button is also left out of theming, so it can clash with its neighbours on the night and sepia pages.

Once a supported theme is applied, all four buttons should take its button color, and any disabled button should look clearly faded until it is enabled again. Enabled bookmark, back and drawing buttons should look as they do today.

The weakness starts in how initPageSettings colors the buttons. For each of the three themes it finds btnBookmark, btnBackToList and btnDrawing and calls setColorFilter with a single color. A color filter set that way is one fixed value, and it knows nothing about the state of the view it sits on.

disableControls only sets isEnabled to false on btnBookmark and btnDrawing. That stops the taps, but the flat filter keeps painting the icon in the full theme color. Unless the drawables themselves react to state, which their use as plain swapped icons makes unlikely, a disabled button is indistinguishable from an enabled one.

The second gap is btnMediaMenu. The comment on initPageSettings says outright that this button is not tinted, so it keeps whatever color its drawable has while the other three change. A dark icon on the night background is the obvious bad case, although how bad it looks depends on the drawable, which I still have to check.

Both gaps have the same root: the button color is written out nine times, three buttons in each of three themes, and each copy expresses only a color. Adding a fourth button and a disabled look to that shape would multiply the copies. I would rather have each theme name its button color once and let one function, tintButtons, decide what that color means for every button and every state.

The simplest alternative is to change alpha on the two buttons inside disableControls and enableControls. That would work today, but it ties the look to those two functions, so any other code that sets isEnabled on a button would leave the look wrong. A ColorStateList ties the look to the enabled state itself, and the ImageView picks the right color whenever that state changes. I therefore leave the bodies of disableControls and enableControls as they are.

I set the tint through ImageViewCompat instead of the imageTintList property. The property needs API 21, and I do not want this change to rest on an assumption about the minimum SDK. The compat helper comes from androidx.core, the same library that already supplies ViewCompat here, so it brings in no new dependency.

The tint mode needs care. setColorFilter with a single color uses SRC_ATOP, which keeps the alpha of the icon and blends a translucent color over the icon's own pixels. With a black drawable, a faded color would then come out darker instead of more transparent. SRC_IN multiplies the icon's alpha by the tint's alpha, so a faded tint gives a faded icon. I set the mode explicitly because a tint attribute in a layout can leave an ImageView on SRC_ATOP.

Take a concrete value and suppose the night button color resolves to 0xFFCCCCCC. Under the present lines, btnBookmark is drawn in 0xFFCCCCCC when enabled and again in 0xFFCCCCCC after disableControls. Under the new lines the enabled color is still 0xFFCCCCCC. The disabled color takes its alpha from 255 times 0.38, which is 96.9 and truncates to 96, or 0x60 in hex. The disabled icon is therefore drawn in 0x60CCCCCC, and enableControls brings back the full color.

For an opaque theme color, SRC_IN and SRC_ATOP give the same pixels, so the enabled bookmark, back and drawing icons do not change. Only a translucent color resource would come out differently, because the icon would then become see-through. The button colors are probably opaque, but a quick look at the color resources should confirm it. I derive the disabled alpha from the color's own alpha, so even a translucent color such as 0x80CCCCCC fades further, to alpha 48, and never becomes stronger than its enabled form.

The order of calls must not matter. If disableControls runs before initPageSettings, the tint arrives on a button that is already disabled, and ImageView applies the current drawable state when it receives a tint, so the icon is faded at once. If the theme changes while the controls are disabled, the new theme's faded color is used for the same reason.

The icon swap has to survive as well. The isBookmarkChecked setter calls setImageResource, and the comment above it promises that the coloring stays on the ImageView across the swap. An image tint belongs to the ImageView and is applied again to each new drawable, so the promise holds. The comment speaks of a color filter, though, so it has to speak of a tint instead.

There is one limit I accept. The else branch for other themes still does nothing, so a toolbar that has never received one of the three listed themes has no tint, and its disabled buttons do not fade. Inventing a base color for that case would recolor icons nobody asked to recolor. The comment on disableControls should state that condition.

ReaderFragment looks the toolbar up as a ReaderToolbar through R.id.toolbar, and that keeps working, because the class name and the signatures of initPageSettings, disableControls and enableControls stay as they are. The new functions and constants are private. The callers notice only the two visual differences that are wanted: the media menu icon follows the theme, and disabled buttons fade.

A test should apply each of the three themes and check that all four buttons carry a tint list whose default color is that theme's button color. It should also check that the color for a disabled state has the same red, green and blue with a lower alpha. One more case should call disableControls before initPageSettings and then toggle isBookmarkChecked, confirming that the tint list is still on the button afterwards. Those checks pin the behavior without depending on rendered pixels, and a look at the night page on a device covers the rest.

@@ -11,6 +11,9 @@
 
 import com.elvevel.vtreader.view.school.ReaderToolbartCallback
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.elvevel.vtreader.R
 import com.elvevel.vtreader.core.model.PageSettings
@@ -47,8 +52,8 @@
     var navigationBarHeight = 0
     private var callback: ReaderToolbartCallback? = null
     /**
-     * The setter swaps the bookmark icon between selected and unselected drawables; the color
-     * filter set by initPageSettings stays on the ImageView across the swap.
+     * The setter swaps the bookmark icon between selected and unselected drawables; the tint set
+     * by initPageSettings stays on the ImageView across the swap.
      */
     var isBookmarkChecked: Boolean = false
         set(value) {
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Applies one color set per theme: the toolbar background, the title text color, and a color
-     * filter on the bookmark, back and drawing buttons. The media menu button is not tinted, and a
-     * theme not listed here keeps whatever colors it already had.
+     * Applies one color set per theme: the toolbar background, the title text color, and a tint on
+     * all four buttons that fades while a button is disabled. A theme not listed here keeps
+     * whatever colors the toolbar already had.
      */
     fun initPageSettings(pageSettings: PageSettings) {
         when (pageSettings.pageTheme) {
@@ -121,27 +126,7 @@
                         )
                     )
                 }
-                findViewById<ImageView>(R.id.btnBookmark).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.default_buttons_color,
-                        )
-                    )
-                }
-                findViewById<ImageView>(R.id.btnBackToList).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.default_buttons_color,
-                        )
-                    )
-                }
-                findViewById<ImageView>(R.id.btnDrawing).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.default_buttons_color,
-                        )
-                    )
-                }
+                tintButtons(R.color.default_buttons_color)
             }
             PageTheme.NIGHT -> {
                 findViewById<ConstraintLayout>(R.id.layoutReaderToolbar).apply {
@@ -158,27 +143,7 @@
                         )
                     )
                 }
-                findViewById<ImageView>(R.id.btnBookmark).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.night_buttons_color,
-                        )
-                    )
-                }
-                findViewById<ImageView>(R.id.btnBackToList).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.night_buttons_color,
-                        )
-                    )
-                }
-                findViewById<ImageView>(R.id.btnDrawing).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.night_buttons_color,
-                        )
-                    )
-                }
+                tintButtons(R.color.night_buttons_color)
             }
             PageTheme.SEPIA -> {
                 findViewById<ConstraintLayout>(R.id.layoutReaderToolbar).apply {
@@ -195,27 +160,7 @@
                         )
                     )
                 }
-                findViewById<ImageView>(R.id.btnBookmark).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.sepia_buttons,
-                        )
-                    )
-                }
-                findViewById<ImageView>(R.id.btnBackToList).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.sepia_buttons,
-                        )
-                    )
-                }
-                findViewById<ImageView>(R.id.btnDrawing).apply {
-                    setColorFilter(
-                        resources.getColor(
-                            R.color.sepia_buttons,
-                        )
-                    )
-                }
+                tintButtons(R.color.sepia_buttons)
             }
             else -> {
             }
@@ -323,7 +268,9 @@
     }
 
     /**
-     * Only the bookmark and drawing buttons are disabled; the back button stays clickable.
+     * Only the bookmark and drawing buttons are disabled; the back button stays clickable. Once
+     * initPageSettings has applied a listed theme, the disabled buttons also fade, because their
+     * tint follows the enabled state.
      */
     fun disableControls() {
         findViewById<ImageView>(R.id.btnBookmark).isEnabled = false
@@ -335,4 +282,51 @@
         findViewById<ImageView>(R.id.btnDrawing).isEnabled = true
     }
 
+    /**
+     * Gives every toolbar button the same tint, built from the color resource colorId.
+     */
+    private fun tintButtons(colorId: Int) {
+        val tint = createButtonTint(resources.getColor(colorId))
+        BUTTON_IDS.forEach { buttonId ->
+            val button = findViewById<ImageView>(buttonId)
+            // SRC_IN lets the alpha of the tint make the icon itself translucent; SRC_ATOP would
+            // blend a faded color with the icon's own black pixels instead.
+            ImageViewCompat.setImageTintMode(button, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(button, tint)
+        }
+    }
+
+    /**
+     * Builds a tint that is the given color for an enabled button and a more transparent version
+     * of it for a disabled one.
+     */
+    private fun createButtonTint(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        )
+        // The first matching state wins, so the empty catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the theme color's alpha that is left on a disabled button.
+         */
+        const val DISABLED_ALPHA = 0.38F
+
+        val BUTTON_IDS = intArrayOf(
+            R.id.btnBackToList,
+            R.id.btnBookmark,
+            R.id.btnMediaMenu,
+            R.id.btnDrawing
+        )
+    }
+
 }
